The news slider assumes every launch brings a usable list of stories. If the "noticias" extra is missing or empty, the screen either crashes or opens as a blank pager with no explanation. A story without a video link still starts the video player with nothing to play. Both cases should give the reader a short message, and the app should not break or open an empty player.

In onCreate the activity reads the list with getParcelableArrayListExtra("noticias") and then hands it to a FragmentStatePagerAdapter. That method returns null when the extra is absent, and the code never checks for that. The adapter probably sizes itself from the list, so a null list fails with a NullPointerException as soon as the pager asks for its page count. The activity can be started from the gallery slider and from the club notes fragment, so a caller that forgets the extra or sends an empty list is not far-fetched. An empty list does not crash. It just shows an empty pager with the section title and no sign of what went wrong.

The second weak spot is onVideoClick. It passes urlVideo straight into an Intent for ReproductorVideoActivity. Stories without video probably carry a null or blank URL. The player then opens and has nothing to load, and the user is left in an empty player. That is an error the activity can catch before it starts anything.

For the list, I check right after reading the extra and before setTitle or the adapter setup. If the list is null or empty, I show a Toast, call finish() and return. I prefer this to building an adapter that tolerates null with a count of 0. Such an adapter would hide the missing data and leave the same blank screen, and the reader gains nothing by staying on a page with no content. For the video, I show a Toast and return without starting the player when the URL is null or only whitespace. Trimming treats "   " the same as "". Toast is the only new dependency, so android.widget.Toast has to be imported. The messages are plain Spanish literals, because the file already uses string literals for its extras.

Some examples. Suppose an intent has "categoria" = "DEPORTES" and no "noticias". Today lstNoticias is null, the title is set, and the pager crashes as soon as the adapter is set. With the new code the user sees "No hay noticias para mostrar" and returns to the previous screen. With an empty ArrayList the activity now closes the same way instead of showing a blank pager. A valid list of three stories with "posicion" = 1 behaves exactly as before. For video, onVideoClick(null) or onVideoClick("") today starts ReproductorVideoActivity with URL_VIDEO null or empty. Afterwards it shows "Esta noticia no tiene un video disponible" and stays on the story. A real URL is passed through unchanged.

I leave posicion alone, because ViewPager.setCurrentItem already clamps values outside the page range. Tests should cover four cases: launching without "noticias" finishes the activity, launching with an empty list finishes it, a blank URL in onVideoClick starts no activity, and a normal URL still starts the player with the same extra.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.gb.laprensa.listview.OnVideoInteraction;
 import com.gb.laprensa.models.NoticiasId;
@@ -29,6 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticias_slider);
         lstNoticias = getIntent().getParcelableArrayListExtra("noticias");
+        if (lstNoticias == null || lstNoticias.isEmpty()) {
+            // Sin noticias no hay páginas que mostrar (y con null getCount fallaría): avisar y cerrar
+            Toast.makeText(this, "No hay noticias para mostrar", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         categoria = getIntent().getStringExtra("categoria");
         if (categoria != null && !categoria.equals("")) {
             setTitle(categoria);
@@ -41,6 +48,11 @@
 
     @Override
     public void onVideoClick(String urlVideo) {
+        if (urlVideo == null || urlVideo.trim().equals("")) {
+            // No abrir el reproductor sin un video que cargar
+            Toast.makeText(this, "Esta noticia no tiene un video disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ReproductorVideoActivity.class);
         intent.putExtra("URL_VIDEO", urlVideo);
         startActivity(intent);
